Releasing a detector can stop a vision engine that the detector never started. If prepare fails after the service is bound, for example because the AI engine switch is off or the service refuses to start the engine, a later release still asks the service to stop that engine type. Calling release twice sends a second stop request. Either case can shut down an engine that something else still relies on. release should only stop an engine that a successful prepare on the same detector actually started, and should stop it only once.

prepare and release are meant to be a pair, but they only share one thing: the per-instance `service` field. prepare sets `service` from the manager before it knows whether the engine will start. After that, `isAIEngineSwitchOn` may come back false, `startEngine` may return false, or the start may throw. In all three cases prepare returns an error status, but `service` stays set. release checks nothing else. It calls `service.stopEngine(type)` whenever the field is non-null, and it relies on catching a NullPointerException for the case where prepare never ran.

So whether release sends a stop request depends on whether a service was ever bound, not on whether this instance started anything. Take a detector whose prepare returned STATUS_ERROR_ENGINE_CLOSED. Today its release calls `stopEngine(type)`, and the return value decides between STATUS_OK and STATUS_ERROR_UNKNOWN. Engines are identified only by their engine type. Two detectors of the same type probably share one engine on the service side, so this stray stop can take the engine away from another detector that prepared successfully. A second release on a detector that did start its engine sends a second stop request for the same reason.

I want the instance to remember whether it actually holds a started engine. A private boolean field next to `service` does that. It becomes true only on the path where `startEngine` returned true, just before prepare falls through to STATUS_OK. release reads it first. If it is false, release sends nothing to the service.

There is another option the code seems to suggest: set `service` back to null whenever prepare fails. That would make the existing NullPointerException catch cover the failed-prepare case. I am not doing that for two reasons. Subclasses call `this.service` directly after prepare, and clearing it would change what they see. It would also do nothing for the double-release case. The field is protected state that subclasses depend on, so a separate mark that only prepare and release touch is the narrower fix.

When prepare fails, the mark is left alone rather than cleared. Subclasses probably call prepare before each detection. If an earlier call started the engine and a later call finds the switch off, the earlier engine has still not been stopped, and release must still stop it. So a failure leaves an earlier success in place. Repeated successful prepares simply keep the mark true.

On the release side, the mark is cleared when `stopEngine` returns true. It is also cleared when the connection is lost, meaning RemoteException or the NullPointerException that remains possible if a later prepare found no service. In those cases the remote engine is probably gone with the connection, and retrying would only fail again. When `stopEngine` returns false, the mark stays set and release still returns STATUS_ERROR_UNKNOWN, so the caller can try again. The field is volatile because prepare must run on a worker thread, while release has no thread check and may well be called from another thread.

I need to decide what release returns when it sends nothing. A never-prepared detector with no service still gets STATUS_ERROR_DISCONNECTED, which matches today. A detector that has a service but no started engine gets STATUS_OK, because there is nothing to release. Two cases change. Release after a failed prepare no longer reports the stop outcome for an engine it never started. A second release returns STATUS_OK without contacting the service, where today it returns whatever a second `stopEngine` gives.

Here is an example. prepare returns STATUS_ERROR_UNKNOWN because `startEngine(type)` returned false, and then release is called. Today release calls `stopEngine(type)` and returns STATUS_OK if that succeeds. With the new lines it logs a warning, makes no remote call, and returns STATUS_OK. In a second example, prepare returns STATUS_OK and release is called twice. The first call stops the engine and returns STATUS_OK as before. The second call now returns STATUS_OK with no remote call. Today it would issue another `stopEngine(type)`.

Several comments need updating. The class header currently says release uses the stored service to stop the engine. The prepare comment should say that only STATUS_OK marks the engine as started. The release comment describes the NullPointerException path for a missing service, and that path is no longer how the never-prepared case works. It now returns early.

A test should pin down the following. When prepare fails with the switch off, release must not invoke `stopEngine`. After a successful prepare, the first release invokes it exactly once and a second release invokes it not at all. A refused stop leaves the next release still invoking it. A release with no service at all still yields STATUS_ERROR_DISCONNECTED.

@@ -3,8 +3,10 @@
  * shutdown and result-code helpers. The connection manager is static and shared by every instance;
  * init sets it and destroy ends it. getVersionInfo, getEngineSwitch, prepare and destroy all
  * dereference the manager, so init must come first. prepare stores the service the manager returns
- * in a per-instance field, which subclasses then call and release uses to stop the engine. Errors
- * travel as VisionStatus values, integer codes or JSON objects holding a "resultCode".
+ * in a per-instance field, which subclasses then call. release stops the engine only when a prepare
+ * call of the same instance started it, so a failed prepare or a second release never stops an
+ * engine that this instance does not hold. Errors travel as VisionStatus values, integer codes or
+ * JSON objects holding a "resultCode".
  */
 package com.huawei.hiai.vision.common;
 
@@ -42,6 +44,12 @@
     protected IHwVisionService service = null;
 
     /**
+     * True from a prepare call that started the engine until a release call that stopped it or
+     * found the connection lost.
+     */
+    private volatile boolean mEngineStarted = false;
+
+    /**
      * Twenty million pixels; subclasses can change it by overriding getPicelLimit, which is what
      * checkFrame reads.
      */
@@ -103,7 +111,9 @@
      * The checks run in order: thread, service binding, engine switch, engine start. A missing
      * service gives STATUS_ERROR_DISCONNECTED and a switched-off engine gives
      * STATUS_ERROR_ENGINE_CLOSED. A refused start or remote error gives STATUS_ERROR_UNKNOWN, and
-     * an unsupported ability gives STATUS_ERROR_UNSUPPORTED.
+     * an unsupported ability gives STATUS_ERROR_UNSUPPORTED. Only STATUS_OK marks the engine as
+     * started by this instance; a failure leaves the mark of an earlier successful call in place,
+     * because the engine that call started has not been stopped.
      */
     public VisionStatus prepare() {
         checkThread();
@@ -125,6 +135,7 @@
             if (!isStart) {
                 return VisionStatus.STATUS_ERROR_UNKNOWN;
             }
+            mEngineStarted = true;
         } catch (RemoteException e) {
             Log.e(TAG, "Start engine error: " + e.getMessage());
             return VisionStatus.STATUS_ERROR_UNKNOWN;
@@ -158,23 +169,34 @@
     }
 
     /**
-     * Does no thread check; if prepare never set the service, the NullPointerException is caught
-     * and reported as STATUS_ERROR_DISCONNECTED.
+     * Does no thread check. If no prepare call of this instance started the engine, nothing is sent
+     * to the service: the result is STATUS_ERROR_DISCONNECTED when there is no service and
+     * STATUS_OK otherwise. A stopped engine or a lost connection clears the mark, so a second
+     * release does not stop the engine again; a refused stop keeps it so release can be retried.
      */
     public VisionStatus release() {
         final int type = getEngineType();
         Log.d(TAG, "release() engine type:" + type + "thread" + android.os.Process.myTid());
+        if (!mEngineStarted) {
+            Log.w(TAG, "release() engine not started by this instance, type:" + type);
+            if (service == null) {
+                return VisionStatus.STATUS_ERROR_DISCONNECTED;
+            }
+            return VisionStatus.STATUS_OK;
+        }
         try {
             boolean isStop = service.stopEngine(type);
             if (!isStop) {
                 return VisionStatus.STATUS_ERROR_UNKNOWN;
             }
-
+            mEngineStarted = false;
         } catch (RemoteException e) {
             Log.e(TAG, "Stop engine error " + e.getMessage());
+            mEngineStarted = false;
             return VisionStatus.STATUS_ERROR_DISCONNECTED;
         } catch (NullPointerException e) {
             Log.e(TAG, "Service disconnected " + e.getMessage());
+            mEngineStarted = false;
             return VisionStatus.STATUS_ERROR_DISCONNECTED;
         }
         return VisionStatus.STATUS_OK;
